On the loading/unloading detail screen, one tap on the confirm button sends the confirm request straight away, so an accidental tap can confirm a waybill by mistake. Ask the driver first, with a question that names the action, and send nothing if they back out.

The click handler in initConfirmButton checks only viewModel.hasWeight() and then calls viewModel.confirm at once. If the weight is filled in, a single stray tap on binding.confirm is enough to send the request. The success callback then goes on to the post and finish that its comment describes, so the driver is not left on the screen to notice the slip. Confirming a load or an unload probably cannot be undone from the app, although that would have to be checked with the backend.

I put the question between the weight check and the request. Asking before the weight check would make a driver answer a dialog only to learn that the weight is missing, so hasWeight() stays first. The handler calls askThenConfirm with the same success lambda, and that function calls viewModel.confirm only from the positive button. The platform AlertDialog is enough for one question and two buttons, and it needs only one import. For the wording I reuse binding.confirm.text instead of working out the mode again, so the question always matches the button that was tapped.

Take a screen whose button reads 确定卸货, with a weight present. Today one tap calls viewModel.confirm immediately. With the new code the tap shows "确定卸货？", and the request goes out only after 确定 is pressed. Pressing 取消, pressing back or touching outside the dialog sends nothing and leaves the driver on the screen. With no weight, the tap still sends no request and opens no dialog.

If the activity is destroyed while the question is open, the dialog goes away unanswered and no request is sent, which is the safe outcome, though Android may log a leaked window. An existing Robolectric test builds this activity through setup() without extras, and the dialog appears only on a tap, so that call is unaffected. New tests should pin down that a tap with a weight does not call confirm by itself, that 确定 calls it once, and that 取消 never does.

@@ -7,6 +7,7 @@
  */
 package com.dorvilix.chaohaoyun.source.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -102,12 +103,27 @@
         }
     }
 
+    /**
+     * Asks the driver before the confirm request goes out. Cancelling or dismissing the dialog
+     * sends nothing; onSuccess is only called from the request's own callback.
+     */
+    private fun askThenConfirm(onSuccess: () -> Unit) {
+        AlertDialog.Builder(this)
+            // The button label already names the action, so the question reuses it.
+            .setMessage("${binding.confirm.text}？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.confirm { onSuccess() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initConfirmButton() {
         binding.confirm.throttleClicks {
             // With no weight in the view model, no confirm request is sent and only a toast is
             // shown.
             if (viewModel.hasWeight()) {
-                viewModel.confirm {
+                askThenConfirm {
                     // The success callback launches in lifecycleScope, so the post and finish do
                     // not run once the activity's lifecycle is destroyed.
                     lifecycleScope.launch {
